The writes in this topic store are supposed to start only on subscription and run on the io scheduler. However, saveRange, deleteRange and insert convert every Feed to a LocalTopic on the calling thread, before anything is subscribed. A large list therefore costs the caller time, and a failing conversion throws out of the method.

Make all work of these three writes wait for subscription and run on io, with conversion failures delivered through the returned Completable. Stored rows and their ordering must stay the same, and a failed conversion in deleteRange must still leave the stored topics alone.

The header comment says that each write is a Completable that starts only when subscribed and runs on the io scheduler. That holds for the DAO part only. In saveRange the argument of insertAll is data.mapIndexed with the mapper inside it, and Kotlin evaluates that argument while saveRange itself is running. The comment there even admits that mapping runs immediately. The same happens in deleteRange, where the argument of andThen is built up front, and in insert, where mapperObject runs before topicDao.insert is called.

This has two consequences. The conversion runs on whichever thread calls the method, which for a paged list is probably the main thread at least some of the time. Also, a conversion that throws escapes as an ordinary exception from a method that returns a Completable, so an onError handler never sees it. subscribeOn cannot help, because it only moves the subscription, and by then the mapping is already done.

I wrap the bodies in Completable.defer and keep subscribeOn(Schedulers.io()) after it. The defer lambda runs on subscription, so the mapper lookup, the mapping and the DAO call all happen on an io thread, and anything thrown inside reaches onError. Completable.fromAction would be a poorer fit, because the DAO already returns Completables and I would have to block on them inside the action. The ordering expression is duplicated in saveRange and deleteRange, so I move it with the list mapping into one private function, toRows, which both call from inside their lambdas.

deleteRange needs the most care. Today a failing conversion throws before the returned chain exists, so the table is never cleared. If I simply converted the rows in a second step after clearAll, the same failure would leave the table empty. So the lambda calls toRows first and only then builds clearAll().andThen(insertAll(rows)). A bad topic therefore ends the write before clearAll is subscribed, while andThen still guarantees that clearing completes before the insert starts.

Deferring also changes when the list is read. At present a caller can clear or refill its list right after saveRange returns, because the rows already exist. With a deferred read, the write would see the later contents, or could fail if the list changed while io was iterating over it. I therefore take data.toList() at call time in both range methods. That copies references only and is cheap next to the mapping. It does not protect against a Feed object being modified in place before subscription, so whether callers do that still has to be checked.

The stored values do not move. Take two topics with first 3 and last 10: the ordering is 3 * 10 + index, so the rows get 30 and 31 under both the present and the new code. Now suppose the second topic makes the mapper throw. At present saveRange throws to its caller and returns no Completable. Afterwards it returns one normally, and subscribing to it delivers that exception through onError, with insertAll never called. An empty list still results in insertAll with an empty list.

The signatures stay as they are, and ServiceFactory, which gets the source from a Provider, needs no change. What callers can notice is where a conversion error appears, so any that subscribe without an error handler should be checked. Subscribing twice to the same Completable also converts twice, which seems right for a cold source. Tests should use a fake DAO and pin down that no DAO method is called before subscription, that the orderings are 30 and 31 for the example above, that changing the list after the call has no effect, and that a failing conversion in deleteRange signals onError without running the clear.

@@ -1,8 +1,8 @@
 /*
  * Stores forum topics in ForumDao2 for a paged list that uses the Feed type. The DAO's paging
  * factory is converted row by row from TopicWithLikes to Feed, and writes turn Feed into
- * LocalTopic rows. Each write is a Completable that starts only when subscribed and runs on the io
- * scheduler.
+ * LocalTopic rows. Each write is a Completable that starts only when subscribed. The conversion to
+ * LocalTopic and the DAO call then both run on the io scheduler.
  */
 package app.data.paging
 
@@ -35,27 +35,38 @@
     override fun clearAll(): Completable = topicDao.clearAll().subscribeOn(Schedulers.io())
 
     override fun saveRange(data: List<Feed>, first: Int, last: Int): Completable {
-        val mapper = FeedConverters.converters.mapper(Feed::class, LocalTopic::class)
-        // Each row's ordering is first * last + index; first 3, last 10 and index 4 give 34.
-        // Mapping runs immediately, before subscription.
-        return topicDao
-                .insertAll(data.mapIndexed { index, elem -> (mapper.map(elem)).copy(ordering = first * last + index) })
+        // The list is copied now, so changes the caller makes to it before subscription have no
+        // effect on what is stored.
+        val topics = data.toList()
+        return Completable
+                .defer { topicDao.insertAll(toRows(topics, first, last)) }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun deleteRange(data: List<Feed>, first: Int, last: Int): Completable {
-        val clearCompletable = topicDao.clearAll()
-        val mapper = FeedConverters.converters.mapper(Feed::class, LocalTopic::class)
-        // Clearing must finish before inserting, because andThen subscribes to insertAll only
-        // after clearAll completes, leaving only the given list stored.
-        return clearCompletable
-                .andThen(topicDao.insertAll(data.mapIndexed { index, elem -> (mapper.map(elem)).copy(ordering = first * last + index) }))
+        // Copied now for the same reason as in saveRange.
+        val topics = data.toList()
+        return Completable
+                .defer {
+                    // Rows are converted before anything is cleared, so a failed conversion
+                    // leaves the stored topics untouched.
+                    val rows = toRows(topics, first, last)
+                    // andThen subscribes to insertAll only after clearAll completes, leaving only
+                    // the given list stored.
+                    topicDao.clearAll().andThen(topicDao.insertAll(rows))
+                }
                 .subscribeOn(Schedulers.io())
     }
 
+    // Each row's ordering is first * last + index; first 3, last 10 and index 4 give 34.
+    private fun toRows(topics: List<Feed>, first: Int, last: Int): List<LocalTopic> {
+        val mapper = FeedConverters.converters.mapper(Feed::class, LocalTopic::class)
+        return topics.mapIndexed { index, elem -> (mapper.map(elem)).copy(ordering = first * last + index) }
+    }
+
     fun insert(topic: Feed): Completable {
-        // The single topic is converted immediately; only the DAO insert is deferred to io.
-        return topicDao.insert(FeedConverters.converters.mapperObject(topic, Feed::class, LocalTopic::class))
+        return Completable
+                .defer { topicDao.insert(FeedConverters.converters.mapperObject(topic, Feed::class, LocalTopic::class)) }
                 .subscribeOn(Schedulers.io())
     }
 }
